Battery reports only say whether the device is charging, as a yes/no. They cannot tell mains, USB or wireless power apart, nor a device running on battery from one whose power state is unreadable. The device facts should also report the current power source as readable text.

Services reads the sticky battery Intent through battery() and derives two facts from it. getBatteryPercentage turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. isCharging reduces EXTRA_STATUS to a boolean that is true for CHARGING or FULL. The same Intent also carries EXTRA_PLUGGED, which names what the device is attached to, but nothing reads it. A report therefore shows "charging" both for a phone on a wall charger and for one tethered to a PC over USB. When the Intent cannot be read, the report shows plain false, which looks exactly like a phone on battery.

I do not want to change isCharging, because callers map it straight to 1 or 2 and that mapping has to stay. Returning the raw plug integer would push the decoding onto every caller. I will add a separate String method in Services that switches on EXTRA_PLUGGED. It returns "none" for 0, and "ac", "usb" or "wireless" for the matching BatteryManager.BATTERY_PLUGGED_* constants. Those constants are compile-time ints, so they work as switch labels. The method goes through battery() and the Throwable catch like its neighbours. For the unreadable case it reuses the sentinel convention already used for the serial, android.os.Build.UNKNOWN, rather than inventing a new one.

The edge cases all fall through to unknown. A null sticky Intent raises an NPE inside the try and returns Build.UNKNOWN. A missing extra gives -1, and the switch also does not list some plug types, such as a dock on newer systems; both hit the default branch and also return Build.UNKNOWN. The file header lists the sentinel per kind of value and says Build.UNKNOWN is used only for the serial. I need to extend that sentence so it stays true.

Here are two examples. A phone at full charge on USB gives isCharging true under both the present and new code, and the new method adds "usb". A phone unplugged on battery gives isCharging false, as today, and the new method now says "none" rather than leaving it ambiguous. A test should pin down these cases: 0 maps to "none", each listed constant maps to its name, and a null Intent or -1 maps to Build.UNKNOWN.

@@ -3,8 +3,8 @@
  * mirroring the nesting of SystemUtils. Many methods forward to the same-named SystemUtils method.
  * The rest read Android directly through the application context that context() fetches on each
  * call. Every direct platform read catches Throwable and falls back to a sentinel: -1 for numbers,
- * false for flags, Build.UNKNOWN for the serial. No state is kept between calls, so the methods
- * can run in any order.
+ * false for flags, Build.UNKNOWN for the serial and the power source. No state is kept between
+ * calls, so the methods can run in any order.
  */
 package com.beltador.gamelib.utils.tlog;
 
@@ -256,6 +256,31 @@
             }
         }
 
+        /**
+         * What the device draws power from: "ac", "usb", "wireless", or "none" on battery;
+         * "unknown" when the battery state cannot be read.
+         */
+        public static String powerSource() {
+            try {
+                // EXTRA_PLUGGED is 0 on battery power; a missing extra (-1) or an unlisted plug
+                // type falls through to unknown.
+                switch (battery().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                    case 0:
+                        return "none";
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        return "ac";
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        return "usb";
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        return "wireless";
+                    default:
+                        return android.os.Build.UNKNOWN;
+                }
+            } catch (Throwable t) {
+                return android.os.Build.UNKNOWN;
+            }
+        }
+
         public static boolean isMockLocationEnabled() {
             try {
                 // Null (the setting is absent) means false; any stored value other than 0 counts
